Reading a token object fails badly when a server or an older saved copy sends `"expires_in": null` or `"created_at": null`. The reader crashes with a bare NullPointerException. A missing key, by contrast, quietly becomes 0. Values that are not whole numbers fail with errors that do not say which field was wrong or where it was.

Wanted behaviour on read:
- An explicit null under either time field counts as an absent key.
- Any other unusable value under those keys fails with a JsonSyntaxException that names the key and its JSON path. This replaces today's mix of NullPointerException, IllegalStateException and context-free syntax errors.
- The written format does not change.

The adapter's read side builds a PeriodRecord from up to four keys. `expiresIn` and `createdAt` are primitive longs that start at `0L`. When their keys turn up, each is assigned straight from `this.expiresInAdapter.read(jsonReader)` or `this.createdAtAdapter.read(jsonReader)`. Those adapters return a boxed `Long`, and the existing comment already admits the consequence. An explicit JSON null comes back as a null `Long`, and unboxing it into the primitive throws NullPointerException. So the two ways of saying "no value" behave differently: an absent `expires_in` yields 0, while `"expires_in": null` aborts the whole read with no hint of which field was at fault.

Explicit nulls are not exotic input. The write side emits these fields through the same boxed adapters. Other producers of this JSON, such as a server response or a hand-edited cache, can easily carry a null for a field they do not know. The string fields already cope, because `accessToken` and `refreshToken` are plain `String` locals that simply hold null. Only the long fields have this trap.

The second half of the problem is error reporting for values that are present but wrong. Gson's stock `Long` adapter probably delegates to `JsonReader.nextLong`. That method accepts integral numbers, whole-valued decimals and numeric strings. A fraction, a number outside long range or non-numeric text probably surfaces as a JsonSyntaxException wrapping a NumberFormatException. An object, array or boolean under the key escapes as an IllegalStateException from the reader. Neither exception names `expires_in` or `created_at`, and a caller deserialising a larger document has to guess where the token sat.

I want one private helper that reads a long field and takes the field's adapter, the key name and the value to keep when there is nothing to read. It peeks first. On `JsonToken.NULL` it consumes the null with `nextNull` and returns the value it was given. This is the same peek-then-`nextNull` pattern `readAccessToken` already uses for a null token, so it fits the file.

Otherwise it records `jsonReader.getPath()` before reading. Taken after `nextName`, the path points at the value, for example `$.expires_in` at top level. It then reads through the adapter as today. NumberFormatException, IllegalStateException and JsonSyntaxException are caught and rethrown as a JsonSyntaxException whose message carries the key and the path, with the original kept as the cause. The three exception types are disjoint, so a multi-catch is legal. As a last defence, a custom `Long` adapter that maps something to null also falls back to the kept value rather than unboxing null.

I considered simpler routes and turned them down. One is to make the locals `Long` and unbox once at the end. That still needs a null-to-0 decision at construction, and it loses the "repeated key" behaviour described below. Another is to special-case null inline in both switch arms. That would duplicate the peek logic and the error wrapping twice for two identical fields. A helper keyed on the adapter keeps the two arms symmetric and one line long, and it keeps the sub-adapters fetched in the constructor in use. Registered customisations of `Long` therefore still apply.

Passing the current local value as the fallback, rather than a literal 0, settles duplicate keys sensibly. Today a repeated key overwrites the earlier value. With the helper, a repeated numeric value still overwrites, but a later null leaves the earlier value alone, because null now means "no information". With no earlier occurrence, the fallback is the `0L` default, so null and absent produce exactly the same result. I need to mend the comment on the defaults, which currently promises a NullPointerException. I also need to mend the comment on repeated keys. The class-level comment and the adapter's Javadoc should mention the new read behaviour, since `read` is the public entry point callers see.

Concretely, take `{"access_token":"a","expires_in":null,"created_at":1700000000}`. Under the present lines it throws NullPointerException at the `expires_in` arm. Under the new lines it yields a PeriodRecord with access token "a", a null refresh token, expires-in 0 and created-at 1700000000. Next take `{"expires_in":{}}`. Today that probably throws IllegalStateException from the reader. Now it throws JsonSyntaxException with the message "Expected a whole number or null for expires_in at $.expires_in". Finally, `{"expires_in":3600,"expires_in":null}` crashes today and gives 3600 afterwards.

Edge cases I have checked:
- Numeric strings such as `"3600"` still pass, because the adapter path is unchanged for non-null tokens.
- The peek happens after `nextName`, so it sees the value token, not the name.
- The null branch consumes the token, so the loop stays aligned on the next name just as `skipValue` keeps it aligned for unknown keys.
- The string fields, the default branch and `endObject` are untouched.
- Write is not involved, so the emitted JSON stays the same key for key and in the same order.

The caller-visible changes are these:
- Input that used to throw NullPointerException now parses.
- Input that used to throw IllegalStateException or an unlabelled JsonSyntaxException now throws a labelled JsonSyntaxException.

Anything catching JsonParseException around Gson calls keeps working, and it now also catches the former IllegalStateException cases. Token's factory keeps constructing the adapter with a Gson instance exactly as before, since the constructor and fields stay the same.

A test should pin down the following:
- Null under each long key gives 0 when it is the only occurrence.
- A null after a number keeps the number.
- A fraction such as 3599.5, an out-of-range number, non-numeric text, a boolean and an object each give a JsonSyntaxException whose message contains the key and `$.` followed by the key.
- The cause is preserved.
- A round trip through write and read still reproduces all four values.
- For a token nested inside another object, the reported path includes the outer key.

@@ -3,7 +3,9 @@
  * abstract class only forwards its constructor values to TokenValue, and the nested adapter does
  * the conversion. On write, the adapter casts its argument to Token and emits access_token,
  * refresh_token, expires_in and created_at from getName, getCode, getStartTime and getEndTime, in
- * that order. On read, it accepts the keys in any order and builds a PeriodRecord from them.
+ * that order. On read, it accepts the keys in any order and builds a PeriodRecord from them. An
+ * explicit null under expires_in or created_at counts as an absent key, and any other value that
+ * cannot be read as a long is reported as a JsonSyntaxException naming the key and its JSON path.
  * Sub-adapters are fetched once in the constructor and reused for every call.
  */
 package com.lorrorix.travel.data.model;
@@ -17,7 +19,9 @@
 
     /**
      * Raw TypeAdapter, so the public read and write take and return Object. write throws
-     * ClassCastException for anything that is neither a Token nor null.
+     * ClassCastException for anything that is neither a Token nor null. read throws
+     * JsonSyntaxException when expires_in or created_at holds something other than a whole number
+     * or null.
      */
     public static final class AccessTokenTypeAdapter extends com.google.gson.TypeAdapter {
         private final com.google.gson.TypeAdapter<String> accessTokenAdapter;
@@ -71,14 +75,14 @@
             String accessToken = null;
             String refreshToken = null;
             // Absent keys keep these defaults, so an object without expires_in yields 0. An
-            // explicit JSON null under either long key unboxes the adapter's null and throws
-            // NullPointerException.
+            // explicit JSON null under either long key is treated the same as an absent key,
+            // and anything that is not a whole number fails with a JsonSyntaxException.
             long expiresIn = 0L;
             long createdAt = 0L;
             while (jsonReader.hasNext()) {
                 final String _name = jsonReader.nextName();
                 // Keys may arrive in any order, and a repeated key overwrites the value read
-                // earlier.
+                // earlier, except that a null under a long key leaves the earlier value alone.
                 switch (_name) {
                     case "access_token": {
                         accessToken = this.accessTokenAdapter.read(jsonReader);
@@ -89,11 +93,11 @@
                         break;
                     }
                     case "expires_in": {
-                        expiresIn = this.expiresInAdapter.read(jsonReader);
+                        expiresIn = readTimeField(jsonReader, this.expiresInAdapter, "expires_in", expiresIn);
                         break;
                     }
                     case "created_at": {
-                        createdAt = this.createdAtAdapter.read(jsonReader);
+                        createdAt = readTimeField(jsonReader, this.createdAtAdapter, "created_at", createdAt);
                         break;
                     }
                     default: {
@@ -106,5 +110,29 @@
             jsonReader.endObject();
             return new PeriodRecord(accessToken, refreshToken, expiresIn, createdAt);
         }
+
+        /**
+         * Reads one long field. A JSON null leaves {@code current} in place, so it behaves like a
+         * missing key. Anything else goes through the field's adapter, and a value the adapter
+         * rejects (a fraction, a number outside long range, non-numeric text, a boolean, an object
+         * or an array) is reported with the key and the path at which it stood.
+         */
+        private long readTimeField(com.google.gson.stream.JsonReader jsonReader,
+                com.google.gson.TypeAdapter<Long> adapter, String key, long current) throws IOException {
+            if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                jsonReader.nextNull();
+                return current;
+            }
+            String path = jsonReader.getPath();
+            Long value;
+            try {
+                value = adapter.read(jsonReader);
+            } catch (NumberFormatException | IllegalStateException | com.google.gson.JsonSyntaxException e) {
+                throw new com.google.gson.JsonSyntaxException(
+                        "Expected a whole number or null for " + key + " at " + path, e);
+            }
+            // A custom Long adapter may still map a value to null; keep the earlier value then too.
+            return value == null ? current : value;
+        }
     }
 }
